Every tap on the tools screen is handled independently of the others. If handling a tap takes a moment, tapping the same item again handles it a second time, and tapping another item leaves both running, so the user can be navigated twice or end up at the item they tapped first. The screen also cannot tell that an item is being opened.

Handle one tap at a time. Ignore a repeated tap on an item that is still being opened, and let a tap on a different item replace the earlier one. Let the screen observe which item is being opened, if any. A tap made when nothing is being opened must work as it does today.

Today onItemClicked does one thing: it launches a coroutine in viewModelScope that runs an OnItemClickedBlock for the item. The Job that launch returns is dropped, so the view model has no idea whether an earlier tap is still being handled. Each call therefore starts work that is unrelated to any other, and the results reach the fragment through eventBus, whose comment says the fragment navigates to each action it receives.

That is harmless as long as every click finishes before the next one arrives. It goes wrong when the block suspends, which it probably does for items that need a lookup before the destination is known; that still has to be checked in OnItemClickedBlock. Take an item A whose handling is suspended when the user taps A again. Under the present lines two coroutines run for A, and probably two events follow. If the user taps A and then B, both run to the end, and if A is the slower one its navigation comes last, although B was the user's final choice.

I want two rules. A tap on the item already being opened adds nothing, so it is ignored. A tap on a different item is a change of mind, so the earlier handling is cancelled and the new one takes over. Dropping every tap while one is in progress would be simpler, but it would leave the user stuck with a slow first choice. Cancelling on every tap, as a plain cancel-and-launch would do, would restart the work for A each time an impatient user taps it again, and so delay the very thing they are waiting for.

A time-based debounce is the other obvious candidate, but I don't want it. It needs a clock and an arbitrary interval, it would swallow a quick deliberate tap on another item, and it would still let duplicates through when the handling outlasts the interval. Tying the rule to the running Job has a limit that I accept: if the block finishes without suspending, a second tap finds nothing in progress and is handled exactly as it is now.

The screen also needs to know which item is being opened, so that it can mark the row or show progress. I expose this as openingItem, a read-only StateFlow next to state, which is null when nothing is being opened. Putting it inside ToolsState looks tempting, but setState replaces the whole value and mutableState is written by the presenting handler as well. A rebuild of the sections could then wipe the marker while the click is still running. ToolsScreenContent already receives the view model along with the state, so it can collect the new flow when it wants to; until then nothing changes on screen.

The order of the steps matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run the whole block before it returns, and the assignment to opening would then store a Job that is already finished. I create the coroutine with CoroutineStart.LAZY, store it, publish the item, register the completion handler and only then start it. A click that never suspends then sets openingItem and clears it again within the one call.

Clearing belongs in invokeOnCompletion and not in a finally inside the coroutine, because a coroutine that is cancelled before it first runs never enters its body. The handler also compares opening with its own Job. Without that check, a cancelled A that completes late would clear the marker that B has just set. Comparing items would not be enough, since in the sequence A, B, A the first and third taps carry the same item.

With the new lines, tapping A twice while A is suspended gives one run of the block, and openingItem goes from null to A and back to null. Tapping A and then B cancels A, leaves openingItem at B, and lets only B run to the end. Cancellation is cooperative, so anything A did before it suspended, possibly including analytics, stands, and whatever would have followed is skipped. An exception thrown by the block still leaves the coroutine as before, and openingItem is cleared in that case too. The repeat check uses equality, so it relies on ToolsItem comparing sensibly if the sections are rebuilt between two taps.

A test should hold the click handling suspended, probably through a fake locations lookup. It should pin down that a repeated tap starts no second run, that a tap on another item yields only that item's event, and that openingItem still holds the second item after the first has completed as cancelled. It should also check that openingItem returns to null at the end and that the same item can then be opened again. The signature of onItemClicked stays as it is, so existing callers compile unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.contentcard.ContentCardFactory
@@ -44,12 +45,26 @@
      */
     val state: StateFlow<ToolsState> = _state.asStateFlow()
 
+    /**
+     * Kept apart from ToolsState, because the sections are replaced as a whole and a rebuild
+     * during a click must not lose track of the item being opened.
+     */
+    private val _openingItem: MutableStateFlow<ToolsItem?> = MutableStateFlow(null)
+    /**
+     * The item whose click is still being handled, or null when there is none. The screen can
+     * observe it to mark the row while its destination is being worked out.
+     */
+    val openingItem: StateFlow<ToolsItem?> = _openingItem.asStateFlow()
+
     private val events = SingleUpdateLiveData<Any>()
 
     /** The state under the name the presenting and click handlers write it by. */
     internal val mutableState: MutableStateFlow<ToolsState> get() = _state
 
-    /** One-shot navigation events; the fragment navigates to each DeepLinkAction. */
+    /**
+     * One-shot navigation events; the fragment navigates to each DeepLinkAction. Clicks are
+     * handled one at a time, so a click that a later one replaced is cancelled before it posts.
+     */
     internal val eventBus: SingleUpdateLiveData<Any> get() = events
 
     internal val defaultFlags: FeatureFlagManager get() = featureFlags
@@ -57,6 +72,9 @@
     internal val analyticsTracker: AnalyticsTracker get() = tracker
 
     private var presenting: Job? = null
+
+    /** The click being handled, if any; always the one that [openingItem] stands for. */
+    private var opening: Job? = null
 
     fun setState(state: ToolsState) {
         _state.value = state
@@ -72,8 +90,29 @@
         }
     }
 
+    /**
+     * Opens the item. A repeated click on the item that is still being opened is ignored, and a
+     * click on a different item replaces the one in progress, so the last choice wins.
+     */
     fun onItemClicked(item: ToolsItem) {
-        viewModelScope.launch { OnItemClickedBlock(this@ToolsViewModel, item).run() }
+        if (_openingItem.value == item) return
+        opening?.cancel()
+
+        // Lazy, because the main dispatcher may run the whole click before launch returns, and
+        // the job has to be known by the time it completes.
+        val click = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            OnItemClickedBlock(this@ToolsViewModel, item).run()
+        }
+        opening = click
+        _openingItem.value = item
+        click.invokeOnCompletion {
+            // A replaced click may complete late and must not clear the item of its successor.
+            if (opening === click) {
+                opening = null
+                _openingItem.value = null
+            }
+        }
+        click.start()
     }
 
     init {
